Every Context-based picture loader in GlideUtils repeats the same sequence. Each checks whether the activity is finishing or destroyed, returns early if so, and otherwise builds the same Glide chain. Only the request options differ between them, so a new loader could easily drop the guard by mistake. compressImage has a similar problem: one long method works out the sample size, decodes, writes the file, and then recycles the bitmap and closes the stream in a single shared finally. The code should be simpler to follow and extend, with no change to what any caller sees.

Three public methods take a Context and each has the same four-line body: `setImageDefault`, `setImageViewInListView` and `setImageForCircleImageView`. Each asks `isGone(context)` and returns if the activity is finishing or destroyed. Otherwise it runs `Glide.with(context).load(url).apply(...).into(imageView)`. The only difference is the argument to `apply`. It is `options(defaultResId)`, or that plus `centerCrop()` over `R.mipmap.default_square`, or that plus `dontAnimate()`. The other Context entry points, `setImageViewInListViewTX` and `setImageViewInListViewForAvatar`, already delegate to these. So the guard really appears three times, once in each Context method that talks to Glide.

That copying matters more than its size suggests. The class comment promises that loads for a dead activity are skipped, because Glide refuses them. A fourth loader written by copying only the Glide line would break that promise, and the failure would only show up as a crash when someone leaves a screen mid-load. The promise should live in one place.

My plan is a private helper, `load(Context, String, RequestOptions, ImageView)`. It holds the `isGone` check and the Glide chain. Each public method shrinks to one line that builds its options and passes them on. The options are already built by composing on `options(defaultResId)`, so passing a ready `RequestOptions` into the helper fits how the code is written today. I don't need a flag for crop or animation. Callers that pass an activity, such as `DynamicActivity.this`, `NewServiceActivity.this` or `getActivity()` in the hospital fragment, still get the same guard. Callers that pass an adapter's context also keep the same path through `isGone`. That method only does something when the context is an `Activity`.

I also considered sending the Fragment overload of `setImageDefault` through the same helper, using `fragment.getActivity()`. I won't. It calls `Glide.with(fragment)`, which ties the request to the fragment's lifecycle, not the activity's. Switching it to the activity would change when pending loads are cancelled. Its guard also differs, because it checks `getActivity()` for null first. It stays as it is. There is only one copy of it, so there is nothing to merge.

The second part is `compressImage`. Today one method body does three jobs. It reads the bounds with `inJustDecodeBounds`, doubles `sampleSize` while the longest side divided by it is above `COMPRESS_MAX_SIDE`, and decodes with that sample size. Then it creates a temp file in the cache directory, opens a stream and compresses to JPEG. Finally, one `finally` block recycles the bitmap and closes the stream. The recycle runs even when the stream was never opened, and the `out != null` juggling is mixed in with the bitmap's lifetime. Reading the method means keeping all three concerns in mind at once.

I'll split it into two private helpers. `decodeScaled(path, maxSide)` holds the bounds pass, the sample-size loop and the real decode, and returns the bitmap or null. `writeJpeg(bitmap, quality, dir)` creates the temp file, opens and closes the stream, and returns the file or null when an `IOException` occurs. `compressImage` then reads as its documentation describes. It decodes, returns the original file if that gives null, writes, and returns the original file if writing gives null. A `finally` around the write recycles the bitmap. The comment about a name of its own moves with `createTempFile` into `writeJpeg`, where it still explains why a unique name is needed.

Behaviour stays the same, and the numbers show it. Take a 4000×3000 photo. The loop compares 4000/1 = 4000 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which stops it. The sample size is 4 and the bitmap is about 1000×750, both today and after the split, because the loop is copied with `maxSide` standing in for `COMPRESS_MAX_SIDE` and `compressImage` passes that constant. Now take a path that is not a picture. The bounds pass leaves the width and height unset, the loop does not run, the decode returns null, and `source` comes back. That result is the same before and after.

The error paths also match. If `createTempFile` or the `FileOutputStream` constructor throws, the old code caught the `IOException` and returned `source`. Now `writeJpeg` returns null and `compressImage` turns that into `source`. A temp file that was created before the stream failed is left behind in both versions, so nothing changes there. The service that uploads with quality 30 gets the same file back in every case.

One order does change. Today the `finally` recycles the bitmap and then closes the stream. After the split, `writeJpeg` closes the stream inside its own `finally`, and only after it returns does `compressImage` recycle the bitmap. Compression has finished by the time either happens, so nothing written to the file depends on this order. Closing the output before releasing the pixels is the more natural sequence anyway. The `ignored` catch around `close()` stays, so a failing close is still swallowed just as before.

I am not converting the stream handling to try-with-resources. The file's one stream is closed by hand, and I don't want a change that only reorganises code to also depend on a newer API level. I am also leaving `getLocalBitmap` alone. It is a single expression with no duplication.

No public name, signature or return value changes. The unused `position` parameters on the list methods stay, because many adapters and activities pass them. The `Context`, `String` and `ImageView` parameters keep their order. `RequestOptions` is already imported for `options()`, so the new helper needs no new import. Neither does `writeJpeg`, which uses `File`, `FileOutputStream` and `IOException` as the file already does.

Tests should pin down two things. First, a load through each public Context method with an activity that is finishing makes no Glide request. With a live activity, each still applies its own options: centre crop for list items, no animation for circle avatars, and placeholder and error set to the given resource. Second, `compressImage` is checked on a large image, a small image and a non-image. The output's longest side should be at most 1280 for the large image. The small image should be written at its own size, because the sample size stays 1. The non-image should come back as the same `File` path that was passed in.

The class comment about skipped loads and placeholders stays true. The `compressImage` comment about quality, the 1280 px limit, the cache directory, falling back to the original, and running off the main thread also stays true. So no comment needs rewording. The new helpers get short comments of their own in the same style.

@@ -27,10 +27,7 @@
     private static final int COMPRESS_MAX_SIDE = 1280;
 
     public static void setImageDefault(Context context, String url, int defaultResId, ImageView imageView) {
-        if (isGone(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(options(defaultResId)).into(imageView);
+        load(context, url, options(defaultResId), imageView);
     }
 
     public static void setImageDefault(Fragment fragment, String url, int defaultResId, ImageView imageView) {
@@ -45,10 +42,7 @@
      * position is the item's position in its list.
      */
     public static void setImageViewInListView(Context context, String url, ImageView imageView, int position) {
-        if (isGone(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(options(R.mipmap.default_square).centerCrop()).into(imageView);
+        load(context, url, options(R.mipmap.default_square).centerCrop(), imageView);
     }
 
     /**
@@ -77,10 +71,7 @@
      * For CircleImageView, which cannot show Glide's cross-fade, so no animation is used.
      */
     public static void setImageForCircleImageView(Context context, String url, int defaultResId, ImageView imageView) {
-        if (isGone(context)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(options(defaultResId).dontAnimate()).into(imageView);
+        load(context, url, options(defaultResId).dontAnimate(), imageView);
     }
 
     /**
@@ -90,30 +81,50 @@
      */
     public static File compressImage(Context context, String path, int quality) {
         File source = new File(path);
+        Bitmap bitmap = decodeScaled(path, COMPRESS_MAX_SIDE);
+        if (bitmap == null) {
+            return source;
+        }
+        try {
+            File target = writeJpeg(bitmap, quality, context.getCacheDir());
+            return target == null ? source : target;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The picture at path, sampled down by powers of two until its longest side is at most
+     * maxSide px, or null when it cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > COMPRESS_MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return source;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality into a new file in dir, or returns null
+     * when the file cannot be created or written.
+     */
+    private static File writeJpeg(Bitmap bitmap, int quality, File dir) {
         FileOutputStream out = null;
         try {
             // a name of its own: pictures are compressed several at a time
-            File target = File.createTempFile("compress_", ".jpg", context.getCacheDir());
+            File target = File.createTempFile("compress_", ".jpg", dir);
             out = new FileOutputStream(target);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return target;
         } catch (IOException e) {
-            return source;
+            return null;
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -127,6 +138,17 @@
         return new RequestOptions().placeholder(defaultResId).error(defaultResId);
     }
 
+    /**
+     * Loads url into imageView with the given options, unless context is an activity that is
+     * already finishing or destroyed.
+     */
+    private static void load(Context context, String url, RequestOptions options, ImageView imageView) {
+        if (isGone(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
     private static boolean isGone(Context context) {
         return context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
